When TaskStaticConfig is parsed, a missing or null field keeps its default, but one field with a value of the wrong type makes the whole parse fail. A taskType of "abc" or a whiteTagUrl of false throws, and the other valid fields are lost with it. Such a value should leave only its own field as it was, exactly as null does, while the remaining fields are still read. Malformed JSON must still fail, and so must a wrong-typed value when the reader is configured to fail on unknown data. Valid input must parse as it does today.

fromJson is already forgiving in three ways. An unknown name is skipped with its value, a missing key keeps the default, and a JSON null reaches the continue in its when branch, so the local variable is not assigned. The remaining gap is a value that is present but has the wrong type. In that case intAdapter or stringAdapter throws a JsonDataException, nothing in the branches catches it, and no TaskStaticConfig comes back at all.

That is out of proportion for this class. The three fields are independent: a bad taskType says nothing about whether the two URLs are usable. The defaults 0, "" and "" already exist for the case where a field carries no usable information, and a value of the wrong type is such a case. I therefore want it to behave like null, which means that the field keeps what it had and the loop goes on to the next name.

Take {"taskType":"abc","whiteTagUrl":"w.png"}. Today branch 0 calls intAdapter.fromJson, which cannot turn "abc" into an Int and throws, so whiteTagUrl is never reached. With the new helper, readField catches that exception, moves past "abc" and returns the 0 it was given. The loop then reads whiteTagUrl, and the result is TaskStaticConfig(0, "w.png", ""). In the same way, {"taskType":3,"whiteTagUrl":false,"greyTagUrl":"g.png"} throws at false today, and it will give TaskStaticConfig(3, "", "g.png").

The simplest alternative is one try around the whole loop that returns a default config on failure. That discards good fields together with the bad one, whatever the order of the keys. Another option is to call reader.peek() and accept only certain token types before calling the adapter. This catches false or an object, but it cannot tell "7" from "abc", since both are strings and Moshi's Int adapter accepts the first. I would then have to repeat the adapter's number rules here. Letting the adapter decide and reacting to its JsonDataException keeps a single definition of what a valid value is.

The reader's position needs care. When Moshi's built-in scalar adapters reject a value, that value is still the next token, so catching the exception is not enough: the next selectName call would meet a value where it expects a name. The helper therefore calls skipValue after a rejection, and skipValue also passes over a whole object or array if that is what was sent. A custom Int or String adapter that throws after consuming part of a nested value would break this assumption. I consider that unlikely for two scalar types, but it is worth checking which adapters the app's Moshi instance registers.

Strict readers should stay strict. If a caller has set failOnUnknown on the reader, Moshi's skipValue throws instead of skipping. That is the right outcome, because such a caller wants to hear about unexpected data. However, the exception from skipValue only says that something could not be skipped, whereas the adapter's exception describes the type mismatch itself. So skipRejectedValue catches the second exception and rethrows the first one, and a strict caller gets the same failure as today. Relying on skipValue also means that the helper does not have to query the reader's setting.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, while broken syntax raises JsonEncodingException, which is an IOException. After a syntax error the reader cannot be trusted to find the next name, so that failure has to reach the caller. The call to beginObject also stays outside the helper, so a config that is an array or a string instead of an object still throws. There is no single field to fall back on in that situation.

The helper returns the current value of the variable, not a fixed default. This matters when a key is repeated: {"taskType":2,"taskType":null} leaves 2 today, because continue skips the second assignment, and passing taskType in preserves that. A repeated key whose second value is "abc" then also leaves 2, which keeps null and wrong-typed values consistent. The bound T : Any on readField lets the elvis operator separate a null result from a real value for both the Int and the String adapter.

Not every odd value is a mismatch. Moshi reads a JSON number as text when a String is requested, so a whiteTagUrl of 12 still becomes "12", and a taskType of "7" still becomes 7. For taskType, the values that now fall back are non-numeric text, booleans, objects, arrays, numbers with a fractional part such as 1.5, and numbers outside the Int range. I want these limits in the comments on the two adapters, because they decide when the fallback applies.

Tests should pin down both examples above, plus an object as the value of greyTagUrl followed by a valid taskType, which proves that the reader lands on the next name. They should also check that 1.5 and 3000000000 leave taskType at 0, that a repeated key keeps its last valid value, and that null and missing fields behave as before. Two negative cases complete the set: truncated JSON must still throw, and a reader with failOnUnknown set must still throw for {"taskType":"abc"}, with the message from the Int adapter.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for TaskStaticConfig. fromJson matches names by their index in options, skips
- * unknown keys, and keeps defaults for missing or null fields. toJson always writes all three
- * fields in a fixed order.
+ * unknown keys, and keeps defaults for fields that are missing, null or of the wrong type. A reader
+ * set to fail on unknown data still rejects a value of the wrong type. toJson always writes all
+ * three fields in a fixed order.
  */
 package com.vallenix.android.dalvavia.common.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,9 @@
 
     /**
      * Uses the boxed Integer type, so a JSON null comes back as null and can be told apart from a
-     * number.
+     * number. Numeric text such as "7" is accepted. Other text, a number with a fractional part and
+     * a number outside the Int range are rejected with a JsonDataException, which readField
+     * handles.
      */
     private val intAdapter = moshi.adapter<Int>(
         Int::class.javaObjectType, emptySet<Annotation>(),
@@ -27,7 +31,8 @@
     )
 
     /**
-     * One string adapter serves both URL fields.
+     * One string adapter serves both URL fields. It reads a JSON number as its text, so only a
+     * boolean, an object or an array counts as the wrong type here.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet<Annotation>(),
@@ -43,7 +48,8 @@
 
     override fun fromJson(reader: JsonReader): TaskStaticConfig {
         // Missing keys keep these defaults, so {} parses to TaskStaticConfig(0, "", "") instead of
-        // failing.
+        // failing. A null or wrong-typed value leaves its own field alone and does not affect the
+        // other two.
         var taskType: Int = 0
         reader.beginObject()
         var whiteTagUrl: String = ""
@@ -59,11 +65,12 @@
                         // name.
                         reader.skipValue()
                     }
-                    // On a JSON null, continue skips the assignment but the value is already
-                    // consumed. {"taskType":null} therefore leaves taskType at 0.
-                    0 -> taskType = this.intAdapter.fromJson(reader) ?: continue
-                    1 -> whiteTagUrl = this.stringAdapter.fromJson(reader) ?: continue
-                    2 -> greyTagUrl = this.stringAdapter.fromJson(reader) ?: continue
+                    // readField hands back the value passed in when the JSON value is null or has
+                    // the wrong type. {"taskType":null} and {"taskType":"abc"} therefore both
+                    // leave taskType at 0.
+                    0 -> taskType = readField(reader, this.intAdapter, taskType)
+                    1 -> whiteTagUrl = readField(reader, this.stringAdapter, whiteTagUrl)
+                    2 -> greyTagUrl = readField(reader, this.stringAdapter, greyTagUrl)
                 }
             } else {
                 break
@@ -76,6 +83,34 @@
             whiteTagUrl = whiteTagUrl,
             greyTagUrl = greyTagUrl
         )
+    }
+
+    /**
+     * Reads the value of one field with [adapter]. Returns [current] when the value is a JSON null
+     * or when the adapter rejects it with a JsonDataException.
+     *
+     * Malformed JSON raises an IOException instead, which is not caught and fails the whole parse.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, current: T): T {
+        return try {
+            adapter.fromJson(reader) ?: current
+        } catch (mismatch: JsonDataException) {
+            // The rejected value is still the next token, so move past it to reach the next name.
+            skipRejectedValue(reader, mismatch)
+            current
+        }
+    }
+
+    /**
+     * Skips a value that an adapter rejected. A reader set to fail on unknown data refuses to skip,
+     * and then [mismatch] is thrown because it describes the actual type error.
+     */
+    private fun skipRejectedValue(reader: JsonReader, mismatch: JsonDataException) {
+        try {
+            reader.skipValue()
+        } catch (refused: JsonDataException) {
+            throw mismatch
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TaskStaticConfig?) {
